The order list is paged by changing the page counter before each request and putting it back on failure. A response that arrives after a later refresh or load-more then reads the wrong page. The counter should change only when a response for that page arrives.

Today `refreshOrder` and `loadMoreOrder` first copy `pageIndex` into `pageIndexBeforeRequest`, then change `pageIndex` (to 1, or one higher), and `loadDataFromRemote` sends whatever `pageIndex` holds. `failure` copies the saved value back. So the field means "the page I am asking for" while a request is in flight and "the page I have" once it ends.

`success` reads `pageIndex` and `failure` reads `pageIndexBeforeRequest` when the response arrives, not when the request was made. That breaks when requests overlap. Say `pageIndex` is 3 and a load-more for page 4 is in flight, then the user pulls to refresh. `pageIndexBeforeRequest` becomes 4 and `pageIndex` becomes 1. When the page-4 response lands, `pageIndex > 1` is false, so the view replaces the list with page-4 orders instead of appending them. If that page-4 request fails instead, `pageIndex` is "restored" to 4 while the refresh is still pending.

The clearer idiom is to pass the requested page into `loadDataFromRemote` as a final parameter. The listener captures it, and `success` stores it into `pageIndex` as its first step. `pageIndex` then only records the page of the latest response, and nothing needs undoing on failure. So `pageIndexBeforeRequest` and the restore line go away. `refreshOrder` asks for 1 and `loadMoreOrder` asks for `pageIndex + 1`.

Adding a second "requested page" field next to `pageIndex` would still be read at callback time, so it would not fix the overlap. I keep the assignment before the null check, because today a null result also leaves the changed page in place. The later checks in `success` keep reading `pageIndex`, which now equals the page of this response, so their comments stay true.

A single request behaves as before. From page 3, a failed load-more leaves `pageIndex` at 3 both today and after the change. A successful empty page 4 leaves it at 4, as today. The starting value of 0 still makes a first load-more ask for page 1. The public methods keep their signatures, so the fragment that builds the presenter is unaffected. A test should pin down the overlapping case: a page-4 response that arrives after a refresh was issued must be appended with `pageIndex > 1` true.

@@ -31,28 +31,24 @@
 
     @Override
     public void refreshOrder() {
-        // Saved so that a failure can return to the page held before this refresh.
-        pageIndexBeforeRequest = pageIndex;
-        pageIndex = 1;
-        loadDataFromRemote();
+        loadDataFromRemote(1);
     }
 
 
     @Override
     public void loadMoreOrder() {
-        // Incremented before the request; failure restores it, so a failed load-more can be
-        // retried at the same page.
-        pageIndexBeforeRequest = pageIndex;
-        pageIndex++;
-        loadDataFromRemote();
+        // Only the next page is requested here; pageIndex moves once a response arrives, so a
+        // failed load-more can be retried at the same page.
+        loadDataFromRemote(pageIndex + 1);
     }
 
-    private void loadDataFromRemote() {
-        // The request carries pageIndex as it stands now, after refreshOrder or loadMoreOrder has
-        // changed it.
-        FTNet.PostToTagQueue(new MessageRequest(new SecretaryOrderListMessage(pageIndex), new BaseListener<OrderListResult>() {
+    private void loadDataFromRemote(final int page) {
+        // The request carries the page asked for; pageIndex is left alone until a response
+        // for that page arrives.
+        FTNet.PostToTagQueue(new MessageRequest(new SecretaryOrderListMessage(page), new BaseListener<OrderListResult>() {
             @Override
             public void success(final OrderListResult result) {
+                pageIndex = page;
                 if (result == null) return;
                 if (ArrayUtil.isEmty(result.getOrderList())) {
                     if (mView != null) {
@@ -95,9 +91,7 @@
             @Override
             public void failure(ProcessResult result) {
                 super.failure(result);
-                // This restores the page index held before the request, undoing the change made
-                // by loadMoreOrder or refreshOrder.
-                pageIndex = pageIndexBeforeRequest;
+                // pageIndex has not moved, so the page held before the request still stands.
             }
 
             @Override
@@ -113,13 +107,8 @@
     }
 
     /**
-     * Current page, which refreshOrder sets to 1; it starts at 0, so a loadMoreOrder before any
-     * refresh asks for page 1.
+     * Page of the latest response; it starts at 0, so a loadMoreOrder before any refresh asks
+     * for page 1.
      */
     private int pageIndex;
-
-    /**
-     * Page held before the latest request; failure copies it back into pageIndex.
-     */
-    private int pageIndexBeforeRequest;
 }
